The upload tests only ever accept the upload confirmation dialog. Nothing checks what happens when the user declines it. Declining should send nothing to the server, leave the photographed material waiting, and keep the upload button usable. Confirming afterwards should still upload. Without such a check, a dialog that uploads regardless of the answer would go unnoticed.

The `upload()` helper takes the info screen through pause, stop, restart, start and resume, then clicks the upload button. It always presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. Both existing tests go through it, so the confirmation step is only exercised on the accepting side. The dialog exists so the user can back out. If a regression started the upload before the answer, or started it on either button, both tests would still pass, because each of them confirms anyway.

I want the helper to let a test choose which dialog button to press. I am adding an overload, `upload(int button)`, that does the lifecycle round trip and click exactly as now and then presses the given button. The existing no-argument `upload()` becomes a one-line delegation with `BUTTON_POSITIVE`, so the two current tests keep their calls and behaviour. I considered a boolean parameter, but passing the `DialogInterface` constant reads more directly at the call site and matches how the dialog is already addressed. A separate copy of the helper for the decline case would duplicate the lifecycle comment and code, which is worse. The comment "Accepts the upload confirmation dialog." is no longer true of the shared code, so it now says the given button is pressed. The Chinese Javadoc on the no-argument helper stays correct, since that helper still confirms.

The new test takes one guide photo at position 0 and declines with `BUTTON_NEGATIVE`. It then checks three things: the returned button is enabled, `mServer.uploadCount(REPORT)` is 0, and `savedStage("101")` is still 1. The failure test already shows that a photographed but unsent material sits at stage 1 on disk, and that the material file exists after `takeGuidePhoto`. Next the test calls `upload()`, waits until `savedStage("101") == 3`, and asserts exactly one upload. This pins down that declining has no lasting effect.

One edge case is timing. Uploads run asynchronously, which is why the other tests use `StandIn.waitFor`. An assertion that nothing happened cannot wait for anything, so checking right after the decline could miss a late upload. The follow-up confirmed upload covers part of that risk: if the declined attempt had also sent the photo, `uploadCount` would be 2 rather than 1 once the stage reaches 3. That assertion is probably the most telling one. I am also assuming the confirmation dialog has a negative button. It most likely does, since it is a yes/no confirmation, but the first run of the test will confirm it.

Concretely, with one photo taken today, `upload()` yields stage 3 for "101" and `uploadCount` 1. Under the new lines, `upload(BUTTON_NEGATIVE)` should leave stage 1 and count 0. A following `upload()` brings "101" to stage 3 with count 1, not 2.

@@ -104,13 +104,18 @@
 
 	/** 回到材料页，点上传并确认 */
 	private View upload() {
+		return upload(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** 回到材料页，点上传，在确认框上按 button */
+	private View upload(int button) {
 		// Runs the info screen through pause, stop, restart, start and resume, as after returning
 		// from the guide and bank screens.
 		mInfoController.pause().stop().restart().start().resume();
 		View upload = mInfo.findViewById(R.id.main_materialsupplementinfo_uploadBtn);
 		upload.performClick();
-		// Accepts the upload confirmation dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Presses the given button of the upload confirmation dialog.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		return upload;
 	}
 
@@ -184,4 +189,20 @@
 		assertEquals(3, savedStage("101"));
 		assertEquals(1, savedStage("102"));
 	}
+
+	@Test
+	public void uploadDeclinedAtTheConfirmationSendsNothingUntilConfirmed() throws Exception {
+		takeGuidePhoto(0);
+
+		View upload = upload(DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the photo waiting: nothing reached the server and the button stays usable.
+		assertTrue(upload.isEnabled());
+		assertEquals(0, mServer.uploadCount(REPORT));
+		assertEquals(1, savedStage("101"));
+
+		// Confirming afterwards still uploads it, and only once.
+		upload();
+		StandIn.waitFor(() -> savedStage("101") == 3);
+		assertEquals(1, mServer.uploadCount(REPORT));
+	}
 }
